The #~ stream reader mishandles metadata tables that MetadataTable has no value for. Their row counts sit between the counts of supported tables, in table-number order, but the reader consumes counts as if the unknown ones all came last. A single unknown table in the middle shifts every later count onto the wrong table. Bit 63 of the Valid mask is never counted. Any rows such tables hold are silently ignored.

Row counts should be matched to the right tables. A stream whose supported rows cannot be located should fail with a clear error instead of being misread. The presence masks and the counts of unsupported tables should be available to callers.

The header of the #~ stream carries a 64-bit Valid mask and then one four-byte row count for every bit set in that mask, in ascending order of table number. The current reader does not follow that order. It iterates MetadataTable.values() and reads one count word for each enum constant whose bit is set. Afterwards it counts the set bits and skips four bytes for every declared table that did not end up in the tables map. That is only correct when every unsupported table has a higher number than every supported one. The comment above the skip loop says as much: it assumes unknown tables' row counts follow the known ones.

When an unsupported table sits in the middle, every count after it lands on the wrong table. Take a hypothetical stream where MetadataTable has values for table numbers 0, 2 and 4 but none for 3. Bits 0, 2, 3 and 4 are set, and the counts stored are 1, 5, 0 and 7. Today the loop reads 1 for table 0 and 5 for table 2. It then reads the third word, the 0 that belongs to table 3, and gives it to table 4. The set bits add up to four declared tables while only three were created, so the reader skips one more word, which is table 4's real count of 7. Table 4 ends up with no rows. The helper is told table 4 is empty, and every later row read is shifted.

There are two smaller gaps. The counting loop runs i from 0 while i < 63, so bit 63 is never counted. If that bit were set, its count word would not be skipped and the reader would be four bytes off when the rows begin. Also, the order of the tables map follows the enum declaration, and the row read loop walks that map. The rows are only read in the right order if the enum happens to be declared by table number. That is probably the case today, but the reader should not depend on it.

The fix is to walk the table numbers themselves, 0 through 63, and read one count for every set bit in that order. For this I need a lookup from table number to MetadataTable. A static array of 64 entries, filled once from MetadataTable.values() through getIndex(), gives that cheaply. Entries stay null where no constant exists. A constant whose index fell outside 0..63 would be meaningless in a 64-bit mask, so the fill skips it rather than failing.

Scanning MetadataTable.values() for each bit would also work, but it would repeat the search 64 times per stream and keep the order dependence hidden. Keeping the enum loop and sorting its constants first would leave the bit count and the skip arithmetic in place, and those are the fragile part. With a single pass over table numbers, the declared-table counter and the skip loop are no longer needed. Every declared count is read exactly once, at its own position.

The rows of an unsupported table are a harder problem. The reader does not know their size, so it can neither parse nor skip them. Rows are stored in the same table-number order as the counts. So if an unsupported table holds rows and a supported table with a higher number also holds rows, the supported rows start at an offset the reader cannot compute. Parsing them anyway yields garbage.

In that situation the new loop throws an IOException. The message names the supported table, the row count of the unsupported one, and that table's number in hex. It tracks the lowest-numbered unsupported table with rows. A supported table with zero rows after it is harmless, because there is nothing to misplace, so only a supported table with a non-zero count triggers the error. Unsupported tables with rows behind all supported tables are tolerated, because everything the reader needs comes first. Their rows are simply left unread.

The comment before skipToMultipleOf(4) claims the reader sits on a boundary after the table rows. That is no longer true in the trailing case, so I reword it to say the remaining rows are left unread.

The existing row-count check carries over unchanged in meaning. Each count must be non-negative and must not exceed streamSize minus the rows counted so far. Unsupported tables now take part in that running total. Their rows occupy the stream too, and before this change their counts were skipped without any check. The message for a supported table is still "Invalid row count N for metadata table " plus the table, built with String.valueOf, so the text is identical. For an unsupported table, the table part is the number formatted as 0x with two hex digits, produced by a small private static helper. The new misplacement error uses the same helper.

The header values the reader used to discard are now kept. heapSizes, validTables and sortedTables become fields. The row counts of unsupported tables go into a LinkedHashMap keyed by table number, filled in ascending order. Getters expose the two masks and an unmodifiable view of that map, which needs the Collections import. This lets a converter notice that a stream declares tables it does not understand, which today leaves no trace.

createCLIReadHelper still receives heapSizes as a parameter. The parameter now shadows the new field with the same value, so heap index widths are unchanged. The sorted flag is now taken from bit i of sortedTables rather than from mdt.getIndex(), which is the same bit for supported tables.

Callers are not affected. CLIConverter uses getTableRows, getTableRow, resolve and getConvertHelper, and for streams without unsupported tables in the middle these return exactly what they return today. The tables map is now filled in table-number order, which probably matches the enum order anyway. One thing still to check is whether CLIReadHelper sizes coded indices only from the counts it is given. If a coded index spans a table MetadataTable lacks, its width could still be computed too small. That belongs in the helper, not here.

Back to the example: bits 0, 2, 3 and 4 set, with counts 1, 5, 0 and 7. Under the new loop, table 0 gets 1 row and table 2 gets 5. Table 3 is recorded with 0 rows in the unsupported map, and table 4 gets its 7 rows. If table 3's count were 2 instead, reaching table 4 with its 7 rows raises "Metadata table" followed by table 4, then "follows 2 rows of unsupported metadata table 0x03". Today the same stream would be read with shifted rows and no error. A stream with bit 63 set and an unsupported table there now has that count consumed in place rather than being four bytes off.

Tests should cover these cases. A gap table with zero rows between two supported tables must give the later table its correct count and rows. The same gap with rows must raise the new IOException. An unsupported table with rows after all supported tables must still parse the supported ones. Bit 63 set with a trailing count must parse. An oversized count on an unsupported table must be rejected with the hex name in the message. getUnknownTableRowCounts should list the unsupported tables in ascending order.

@@ -1,6 +1,7 @@
 package com.ibm.bluez.mZc.cli;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,32 @@
   private int majorVersion;
   private int minorVersion;
 
+  /** HeapSizes flags of the header, selecting the width of heap indices. */
+  private int heapSizes;
+
+  /** Valid mask of the header; bit n is set when table number n is present. */
+  private long validTables;
+
+  /** Sorted mask of the header; bit n is set when table number n is sorted. */
+  private long sortedTables;
+
+  /**
+   * Row counts of declared tables without a {@link MetadataTable} value,
+   * keyed by table number in ascending order.
+   */
+  private final Map<Integer, Long> unknownTableRowCounts = new LinkedHashMap<Integer, Long>();
+
+  /** Supported tables by table number; null where none is defined. */
+  private static final MetadataTable[] TABLES_BY_INDEX = new MetadataTable[64];
+
+  static {
+    for (MetadataTable mdt : MetadataTable.values()) {
+      int index = mdt.getIndex();
+      if (index >= 0 && index < TABLES_BY_INDEX.length)
+        TABLES_BY_INDEX[index] = mdt;
+    }
+  }
+
   /** Size of this stream in bytes, as given by its header. */
   private final long streamSize;
 
@@ -37,43 +64,50 @@
     
     majorVersion = reader.read();
     minorVersion = reader.read();
-    int heapSizes = reader.read();
+    heapSizes = reader.read();
     reader.skip(1);
-    long validTables = reader.readQWord();
-    long sortedTables = reader.readQWord();
-
-    // read in all table sizes; every row takes up at least one byte of the
-    // stream, so the rows of all tables together cannot exceed its size
+    validTables = reader.readQWord();
+    sortedTables = reader.readQWord();
+
+    // read in all table sizes; the stream holds one row count for each bit
+    // set in validTables, in ascending order of table number, including
+    // tables MetadataTable has no value for. Every row takes up at least one
+    // byte of the stream, so the rows of all tables together cannot exceed
+    // its size
     long totalRows = 0;
-    for (MetadataTable mdt : MetadataTable.values()) {
-      if ((validTables & (1L << mdt.getIndex())) != 0) {
-        long rowCount = reader.readDWord();
-        // Each row takes at least one byte, so the running total bounds each count by the
-        // remaining stream size; this also guarantees the int cast below cannot overflow.
-        if (rowCount < 0 || rowCount > streamSize - totalRows)
-          throw new IOException("Invalid row count " + rowCount
-              + " for metadata table " + mdt);
-        totalRows += rowCount;
-        int rc = (int) rowCount;
-        Table table = new Table(mdt, (sortedTables & (1L << mdt
-            .getIndex())) != 0, rc);
-        tables.put(table.getKind(), table);
+    // lowest number of an unsupported table that holds rows, or -1
+    int firstUnknownWithRows = -1;
+    for (int i = 0; i < TABLES_BY_INDEX.length; i++) {
+      if ((validTables & (1L << i)) == 0)
+        continue;
+      MetadataTable mdt = TABLES_BY_INDEX[i];
+      long rowCount = reader.readDWord();
+      // Each row takes at least one byte, so the running total bounds each count by the
+      // remaining stream size; this also guarantees the int cast below cannot overflow.
+      if (rowCount < 0 || rowCount > streamSize - totalRows)
+        throw new IOException("Invalid row count " + rowCount
+            + " for metadata table "
+            + (mdt != null ? String.valueOf(mdt) : describeUnknownTable(i)));
+      totalRows += rowCount;
+      if (mdt == null) {
+        // The count is kept so callers can tell the table is there, but the
+        // size of its rows is unknown, so they can be neither read nor skipped.
+        unknownTableRowCounts.put(i, rowCount);
+        if (rowCount > 0 && firstUnknownWithRows < 0)
+          firstUnknownWithRows = i;
+        continue;
       }
+      // Rows are stored in the same order as the counts; rows of a supported
+      // table behind unreadable rows would be read from the wrong place.
+      if (rowCount > 0 && firstUnknownWithRows >= 0)
+        throw new IOException("Metadata table " + mdt + " follows "
+            + unknownTableRowCounts.get(firstUnknownWithRows)
+            + " rows of unsupported metadata table "
+            + describeUnknownTable(firstUnknownWithRows));
+      int rc = (int) rowCount;
+      Table table = new Table(mdt, (sortedTables & (1L << i)) != 0, rc);
+      tables.put(table.getKind(), table);
     }
-    
-    // not all metadata tables are supported yet... e.g. there's more defined
-    // than MetadataTable type has values available. Let's skip those...
-    int declaredTables = 0;
-    // Counts declared tables by their bits, so size words for tables without a MetadataTable value
-    // can be skipped.
-    for (int i = 0; i < 63; i++) {
-      if (((1L << i) & validTables) != 0)
-        declaredTables++;
-    }
-    // Assumes unknown tables' row counts follow the known ones; their rows are not read, so any
-    // such rows would misplace later data.
-    for (int i = tables.size(); i < declaredTables; i++)
-      reader.skip(4);
 
     // based on the parsed header, create a helper
     readHelper = createCLIReadHelper(reader, heapSizes);
@@ -82,7 +116,9 @@
     for (Table table : tables.values())
       table.read(readHelper);
 
-    // Keeps the reader on a four-byte boundary after the table rows.
+    // Keeps the reader on a four-byte boundary after the rows of the
+    // supported tables; rows of unsupported tables, which can only follow
+    // all of them, are left unread.
     reader.skipToMultipleOf(4);
   }
 
@@ -101,6 +137,13 @@
     return helper;
   }
 
+  /**
+   * Names a table without a {@link MetadataTable} value by its number.
+   */
+  private static String describeUnknownTable(int tableNumber) {
+    return String.format("0x%02X", tableNumber);
+  }
+
   //
   // Getters
   //
@@ -111,6 +154,30 @@
 
   public int getMinorVersion() {
     return minorVersion;
+  }
+
+  /**
+   * Returns the Valid mask of the header; bit n is set when table number n
+   * is present in this stream, whether it is supported or not.
+   */
+  public long getValidTables() {
+    return validTables;
+  }
+
+  /**
+   * Returns the Sorted mask of the header; bit n is set when table number n
+   * is marked as sorted.
+   */
+  public long getSortedTables() {
+    return sortedTables;
+  }
+
+  /**
+   * Returns the row counts of declared tables that have no
+   * {@link MetadataTable} value, keyed by table number in ascending order.
+   */
+  public Map<Integer, Long> getUnknownTableRowCounts() {
+    return Collections.unmodifiableMap(unknownTableRowCounts);
   }
   
   public Map<MetadataTable, Table> getTables() {
